Deep links to the home screen can fail quietly. If the route carries a tab name the handler does not know, or a `browseMissionInfo` extra of the wrong type, or no tab at all, the home screen opens on whatever tab it last showed. Nothing records why. These cases should leave a warning in the device log, so a broken link can be traced to its input. The navigation itself should stay unchanged.

The handler reads `tabUuid`, `tabName`, `chatUuid` and `browseMissionInfo` from the postcard extras and picks one of two paths. A non-empty `tabUuid` (or `moduleUuid`, which is always null here) posts an animated `TabJumpEvent`. Otherwise a non-empty `tabName` is matched against six literal names, and the match posts a sticky `MainTabSwitchEvent`. After that the home activity is started unless it is already on top.

There are three points where input is dropped silently.
- **Mission info of the wrong type.** The `instanceof` check on the serializable extra turns any other type into null.
- **Unknown tab name.** The switch has no default branch, so an unmatched name falls through without an event.
- **No tab at all.** When both `tabUuid` and `tabName` are empty, the if/else-if chain ends without doing anything.

In every case the route still returns true and the home screen still opens, so from the outside the link looks like it worked. It just lands on the wrong tab. Whoever built the link gets no hint why.

Example: a link with `tabName` "Msg" misses the case-sensitive "msg" label. Today it posts nothing and opens the home screen. With the change it does the same, and also warns `Unknown tabName "Msg", no tab switch posted`. Likewise, a `browseMissionInfo` extra that holds a String is still ignored. The new warning names `java.lang.String` as the unexpected type, and the animated jump still goes out with null mission info.

I want diagnostics only, not a behaviour change. The handler keeps returning true, keeps opening the home screen, and posts exactly the events it posts today. Returning false, or skipping the activity start for bad input, is out of scope. Either would change what callers and the router see.

For logging I use `android.util.Log` from the platform. The file already calls EventBus through its fully qualified name rather than importing it, so I write `android.util.Log.w` the same way and avoid touching the imports. A `TAG` constant on the class keeps the three messages consistent. I use warnings rather than debug logs because each case means the link asked for something the handler could not honour.

Edge cases:
- The type warning fires only when the extra is non-null but of another class. An absent extra is normal and stays silent.
- The default branch logs the raw `tabName`. It is already known to be non-empty there, so the message is never misleading.
- The final else covers exactly the case where the uuid check and the `tabName` check both fail.

A test, for example with Robolectric's ShadowLog, should pin down these behaviours:
- An unknown name produces one warning and no sticky `MainTabSwitchEvent`.
- A wrong-typed extra warns, yet the jump event is still posted.
- "home" produces no warning.
- An empty bundle warns once and still starts the activity.

The existing comments stay accurate: mismatched mission info still ends up null, and an unknown name still posts nothing.

@@ -23,6 +23,8 @@
 import routing.RouteHandler;
 
 public class BrowseMissionHandler extends RouteHandler {
+    private static final String TAG = "BrowseMissionHandler";
+
     @Override
     public boolean call(Context context, RouteInfo routeInfo, NavigationRequest loadItem) {
         Bundle bundle = loadItem.getPostcard().getExtras();
@@ -37,6 +39,10 @@
         Serializable obj = bundle.getSerializable("browseMissionInfo");
         if (obj instanceof BrowseMissionInfo) {
             browseMissionInfo = (BrowseMissionInfo) obj;
+        } else if (obj != null) {
+            // A mismatched type is still dropped, but logged so the sender of the route can be traced.
+            android.util.Log.w(TAG, "browseMissionInfo extra has unexpected type "
+                    + obj.getClass().getName() + ", ignoring it");
         }
 
         // The uuid path wins over tabName: with tabUuid "t1" and tabName "msg", only the animated
@@ -77,7 +83,12 @@
                     event.tab = MainTabSwitchEvent.TAB_HOME;
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
                     break;
+                default:
+                    android.util.Log.w(TAG, "Unknown tabName \"" + tabName + "\", no tab switch posted");
+                    break;
             }
+        } else {
+            android.util.Log.w(TAG, "Neither tabUuid nor tabName given, opening home screen without a tab event");
         }
 
         // 首页不在栈顶时才打开首页
